The lock-screen preview is supposed to fall back from the lock wallpaper to the system wallpaper and then to the bundled default image. When reading the lock or system wallpaper is refused, for example because storage access has not been granted, the remaining fallbacks are skipped and the preview ends up as a plain color. Each fallback should still be tried in order.

The background task in setPreviewWallpaper tries three sources in turn: getLockWallpaperBitmap, then getSystemWallpaper converted through drawableToBitmap, then the bundled R.drawable.default_preview_bg. All three sit inside one try block whose catch logs and returns null, and onPostExecute turns null into a flat R.color.default_preview_bg. So any exception from an early step also skips every later step. That defeats the ordering the comment describes. A failure to read a user wallpaper is exactly the case where the bundled image is most needed.

Two paths can throw this way. In getLockWallpaperBitmap, the first block calls wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK) and catches only IOException. The platform refuses that call with a SecurityException when the app lacks storage read access. That exception is not an IOException, so it escapes the method. The reflective getLockWallpaper attempt below it never runs, and the outer catch in doInBackground swallows it. Separately, getSystemWallpaper calls wallpaperManager.getDrawable() directly on N and above without any catch. That call is probably subject to the same permission check, so a refusal there also jumps straight to null.

I want each step to absorb its own failure and let the next one run. In getLockWallpaperBitmap I widen the first catch to IOException | SecurityException. That way a refused getWallpaperFile is logged under the existing message and control reaches the reflective attempt, which already catches Exception. In doInBackground I wrap the system-wallpaper step in its own try/catch that logs under the "获取系统壁纸失败" message getSystemWallpaper already uses. The outer catch stays as it is, so the null result and the plain color remain for the case where even decoding the bundled image fails. I considered widening only the outer handler or moving the catch into getSystemWallpaper. Guarding at the call site in doInBackground keeps getSystemWallpaper's N branch simple, and it also covers a failure inside drawableToBitmap for that step. The fallback comment in doInBackground now describes the step-by-step behaviour, because "any exception along the way yields null" would no longer be true.

Two examples show the difference. On a device where getWallpaperFile throws SecurityException and getDrawable succeeds, the present code shows the plain color. After the change it shows the system wallpaper, or the lock wallpaper if reflection finds one. On a device where both reads are refused, the present code shows the plain color. After the change the preview shows the decoded default_preview_bg image. Where nothing throws, the order and results are unchanged.

A test should stub the wallpaper source so that the lock read throws SecurityException and check that the preview still receives a bitmap rather than only a background color. A second case should make the system wallpaper read throw as well and check that the bundled image is used. Nothing outside the loading path changes, and the activity still launches the same way for existing callers.

@@ -323,7 +323,8 @@
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(PersonalizeActivity.this);
                     // Fallback order: dedicated lock wallpaper, then system wallpaper, then the
-                    // bundled default image. Any exception along the way yields null, which
+                    // bundled default image. A step that fails is logged and the next one is
+                    // tried; only a failure of the bundled image yields null, which
                     // onPostExecute turns into a plain background color.
                     Bitmap lockWallpaperBitmap = getLockWallpaperBitmap(wallpaperManager);
 
@@ -331,9 +332,15 @@
                         return lockWallpaperBitmap;
                     }
 
-                    Drawable systemWallpaper = getSystemWallpaper(wallpaperManager);
-                    if (systemWallpaper != null) {
-                        return drawableToBitmap(systemWallpaper);
+                    try {
+                        Drawable systemWallpaper = getSystemWallpaper(wallpaperManager);
+                        if (systemWallpaper != null) {
+                            return drawableToBitmap(systemWallpaper);
+                        }
+                    } catch (Exception e) {
+                        // Reading the system wallpaper can be refused without storage access;
+                        // the bundled image below still gives the preview a background.
+                        Log.e("PersonalizeActivity", "获取系统壁纸失败", e);
                     }
 
                     return BitmapFactory.decodeResource(getResources(), R.drawable.default_preview_bg);
@@ -374,7 +381,9 @@
                     pfd.close();
                     return bitmap;
                 }
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
+                // A refused read is logged like an I/O failure so the reflective attempt below
+                // still runs instead of the whole lookup being abandoned.
                 Log.e("PersonalizeActivity", "官方API获取锁屏壁纸失败", e);
             }
         }
